The version service spells out the same work several times. The progress notice and the new-version notice each assemble their intent, icon, ticker text and view and send them by hand, leaving pieces in fields that nothing needs between sends. Every way a download ends repeats the same closing steps, and the version check has two separate branches that both just stop. A later adjustment to any of these can easily miss a copy. Please have each of these steps described once, with notices, texts, tap behaviour, stopping conditions and public methods working exactly as today.

The two public senders, sendDownloadStatusNotification and sendNewVersionFoundNotification, do nearly the same job. Each looks up the notification manager, creates a RemoteViews, builds an Intent for DialogChoiceActivity, attaches a Bundle, wraps the intent in a PendingIntent, fills four members of the one Notification object and calls notify. What really differs is the layout, the text, the contents of the Bundle and the notification id. Everything else is a second copy that has to be kept in step by hand.

The copies are not harmless, because they depend on each other. Both call PendingIntent.getActivity with request code 0, the same target activity and FLAG_UPDATE_CURRENT, so the two pending intents match and the later extras replace the earlier ones. The comment that explains this sits in the progress sender only. Someone who works on the new-version sender sees the same call with no hint of that link, and changing the request code in one place alone would quietly alter what a tap delivers.

The fields make it harder to follow. The members view, manager, intent and pIntent are assigned afresh at the top of each sender before they are used, so no value carries over from one send to the next. They look like service state but are really local variables. The name intent is a particularly poor fit for a field in a Service, where lifecycle methods take a parameter of that name. I want them gone, with locals where a value is still needed.

The notification field is another matter. Its comment says that one object is reused for both kinds of notice and that each send overwrites icon, text, view and intent. Building a new Notification per send would be tidy, but it would change which object is handed to the manager, and that goes beyond removing duplication. I keep the field and its comment, and the comment stays true because the shared code still sets all four members every time.

So the common part becomes a private method, postNotification, which takes the id, the view, the ticker text and the extras. Each sender keeps what is its own: the progress sender computes the percentage, picks its layout and fills in dlg_task 2 with three strings, while the new-version sender puts the server's message in the view and passes dlg_task 0. The remark about matching pending intents moves to the shared method, where it now covers both callers.

I consider going one step further and letting the shared method also create the RemoteViews from a layout id and a text view id. Both senders do set exactly one text. But that would mean five parameters, three of them plain ints in a row, which is easy to call wrongly. Passing a finished view keeps the call readable and leaves each layout beside the text that goes into it.

Take 512 received of 2048. Today syncRate is 25.0, which fails the >= 100 test, so the view shows "25%", the ticker text is "25%" and notify is called with DOWNLOAD_NOTIFICATION_ID. With the shared method the same rate gives the same string, which goes to setTextViewText and then on as the ticker text, with the same id. The Bundle carries dlg_task 2, dlg_content, btn_positive and btn_negative, as it does now. The only difference is that the view is filled before the Bundle is built, and neither step reads the other.

The edges of that percentage also stay put. At 2048 of 2048 the rate is 100.0 and the progress notice is cancelled instead of sent. A total of 0 with nothing received gives NaN, which fails the comparison and is cast to 0, so the text is "0%". I leave the calculation and its comparison alone, since neither is duplicated and both are already explained where they stand.

Cancelling has its own copy of the manager lookup, by way of a local string that only holds Context.NOTIFICATION_SERVICE. Once posting goes through one method, it makes sense for posting and cancelling to fetch the manager the same way, so a small getNotificationManager serves both. I do not store the result: the present code looks it up on every use, and a stored manager would only bring back a field of the kind I am removing.

The download listener repeats a shorter pattern. onFinish, onError and onInterrupt each set downloading to false and call stop. Those two steps belong together: if a new ending forgot the flag, the service would still regard a download as running. I give the pair the name endDownload and place it right after stop. The isInterrupted checks that follow in onFinish and onError stay where they are, because they decide about the installer and the failure dialog, not about how a download ends.

onInterrupt needs a little care, because there the cancel call sits between the two steps. I keep the cancel ahead of the stop request, so the flag is now cleared just after the progress notice is removed instead of just before. cancelNotification does not read the flag, so the notice goes away and the service stops just as before. The alternative, ending first and cancelling afterwards, would ask the service to stop while it still has a notice to remove, and I like that order less.

In the check callback, a failed request and a response with needUpdate false both end in nothing but stop, yet they sit in two nested branches. One condition can cover them, provided the order is kept. The cast to CheckVersionResponse must happen only after isOk has returned true, and the short-circuit || ensures that. Pulling the cast above the test would read slightly better but could throw if a failure ever arrived as another Response type, so I leave it behind the test.

For a concrete case, suppose isOk is false. Today the first branch stops the service and never touches the cast; with the combined condition the left side is already true, so stop runs and the callback returns. If isOk and needUpdate are both true, the condition is false, newVersion takes the value from the response and the notice is sent with its message. checkingVersion is still cleared before any of this.

Nothing changes for callers. ShellVersionModule starts the service with an Intent naming the class, and existing tests call sendDownloadStatusNotification(100, 40) directly and read notices back by the public ids, so those signatures and constants stay. That call should keep producing a notice reading "40%". Tests should pin the text and tap extras of each notice, with a new-version notice followed by a progress one to guard the shared pending intent, and should also check that finish, error and interrupt each leave the service stopped.

@@ -51,15 +51,11 @@
 	
 	private VersionDownloader versionDownloader;
 	
-	private RemoteViews view = null;  //Notification服务
 	/**
 	 * One Notification object is reused for both kinds of notification; each send overwrites its
 	 * icon, text, view and intent.
 	 */
 	private Notification notification = new Notification();
-	private NotificationManager manager = null;
-	private Intent intent = null;
-	private PendingIntent pIntent = null;
 	
 	/**
 	 * 新版APK通知编号
@@ -99,22 +95,17 @@
 					// Cleared first, whatever the result, so a later start command can check
 					// again.
 					checkingVersion = false;
-					if(!r.isOk()){
-						// A failed request, like a response that needs no update, ends the
-						// service.
+					// A failed request, like a response that needs no update, ends the service.
+					if(!r.isOk() || !((CheckVersionResponse)r).needUpdate()){
 						stop();
-					}else{
-						CheckVersionResponse resp = ((CheckVersionResponse)r);
-						if(!resp.needUpdate()){
-							stop();
-						}else{
-							//直接发通知
-							newVersion = resp.getNewVersion();
-							// Only posts a notification; the download waits for a separate
-							// download command.
-							sendNewVersionFoundNotification(resp.getMessage());
-						}
+						return;
 					}
+					CheckVersionResponse resp = (CheckVersionResponse)r;
+					//直接发通知
+					newVersion = resp.getNewVersion();
+					// Only posts a notification; the download waits for a separate download
+					// command.
+					sendNewVersionFoundNotification(resp.getMessage());
 				}
 			});
 		}
@@ -130,6 +121,14 @@
 	
 	private void stop(){
 		stopSelf();
+	}
+	
+	/**
+	 * 下载结束（完成、失败或中断）：清除下载标记并停止服务
+	 */
+	private void endDownload(){
+		downloading = false;
+		stop();
 	}
 	
 	/**
@@ -167,8 +166,7 @@
 								// The downloading flag is cleared and the service stopped before
 								// the installer opens; the launch still works through the
 								// application context stored in onCreate.
-								downloading = false;
-								stop();
+								endDownload();
 								if(!versionDownloader.isInterrupted()){
 									Uri uri = Uri.fromFile(apkFile);
 									Intent myIntent = new Intent(Intent.ACTION_VIEW);
@@ -182,8 +180,7 @@
 							
 							@Override
 							public void onError() {
-								downloading = false;
-								stop();
+								endDownload();
 								if(!versionDownloader.isInterrupted()){
 									// The failure dialog appears only when the error was not
 									// caused by an interrupt.
@@ -193,11 +190,10 @@
 							
 							@Override
 							public void onInterrupt() {
-								downloading = false;
 								// Removes the progress notification, since no further progress
 								// will update it.
 								cancelNotification(DOWNLOAD_NOTIFICATION_ID);
-								stop();
+								endDownload();
 							}
 						})
 						.start(); //直接开始
@@ -219,7 +215,6 @@
 	 * @param all
 	 * @param hasRead
 	 */
-	@SuppressWarnings("deprecation")
 	public void sendDownloadStatusNotification(int all, int hasRead){
 		// Percent received: 512 of 2048 gives 25.0, shown as "25%". With float division, a total
 		// of 0 yields Infinity, which is cancelled as complete, or NaN when 0 was received, which
@@ -230,35 +225,18 @@
 			cancelNotification(DOWNLOAD_NOTIFICATION_ID);
 		}else{
 			//新版本下载通知
-			manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			view = new RemoteViews(context.getPackageName(),R.layout.shell_apk_download_progress);  
-			intent = new Intent(context, DialogChoiceActivity.class);
+			RemoteViews view = new RemoteViews(context.getPackageName(),R.layout.shell_apk_download_progress);
+			//设置显示进度
+			String show_content = (int)syncRate + "%";
+			view.setTextViewText(R.id.tv, show_content);
 			Bundle bundle = new Bundle();
 			// dlg_task 2 and the three strings below are what DialogChoiceActivity receives when
 			// the progress notification is tapped.
 			bundle.putInt("dlg_task", 2);
-			String s_content = AndroidUtils.s(R.string.apk_download_dialog_ask_content);
-			String s_positive = AndroidUtils.s(R.string.apk_download_dialog_positive);
-			String s_negative = AndroidUtils.s(R.string.apk_download_dialog_negative);
-			bundle.putString("dlg_content",s_content);
-			bundle.putString("btn_positive",s_positive);
-			bundle.putString("btn_negative",s_negative);
-			intent.putExtras(bundle);
-			// Request code 0 and the same target activity as the new-version notification make
-			// these PendingIntents match. FLAG_UPDATE_CURRENT therefore replaces the earlier
-			// extras with the latest ones.
-			pIntent = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			//设置显示进度
-			String show_content = (int)syncRate + "%"; 
-			view.setTextViewText(R.id.tv, show_content);
-			//设置属性
-			notification.icon = R.drawable.shell_notification_icon;
-			notification.tickerText = show_content;
-			notification.contentView = view;
-			notification.contentIntent = pIntent;
-			//发送到状态栏  
-			manager.notify(DOWNLOAD_NOTIFICATION_ID, notification);  
+			bundle.putString("dlg_content",AndroidUtils.s(R.string.apk_download_dialog_ask_content));
+			bundle.putString("btn_positive",AndroidUtils.s(R.string.apk_download_dialog_positive));
+			bundle.putString("btn_negative",AndroidUtils.s(R.string.apk_download_dialog_negative));
+			postNotification(DOWNLOAD_NOTIFICATION_ID, view, show_content, bundle);
 		}
 	}
 	
@@ -267,29 +245,42 @@
 	 * 
 	 * @param msg
 	 */
-	@SuppressWarnings("deprecation")
 	public void sendNewVersionFoundNotification(String msg){
 		//新版本发现通知
-		manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		view = new RemoteViews(context.getPackageName(),R.layout.shell_update_notify);  
+		RemoteViews view = new RemoteViews(context.getPackageName(),R.layout.shell_update_notify);
 		view.setTextViewText(R.id.textNotification, msg);
-		intent = new Intent(context, DialogChoiceActivity.class);
 		Bundle bundle = new Bundle();
 		// dlg_task 0 and the server message are handed to DialogChoiceActivity when this
 		// notification is tapped.
 		bundle.putInt("dlg_task", 0);
 		bundle.putString("dlg_content", msg);
-		intent.putExtras(bundle);
-		pIntent = PendingIntent.getActivity(context, 0, intent,
+		postNotification(NEW_VERSION_FOUND_NOTIFICATION_ID, view, msg, bundle);
+	}
+	
+	/**
+	 * 发送通知到状态栏，点击后打开DialogChoiceActivity
+	 * 
+	 * @param notificationId
+	 * @param view
+	 * @param tickerText
+	 * @param extras
+	 */
+	@SuppressWarnings("deprecation")
+	private void postNotification(int notificationId, RemoteViews view, String tickerText, Bundle extras){
+		Intent intent = new Intent(context, DialogChoiceActivity.class);
+		intent.putExtras(extras);
+		// Request code 0 and the shared target activity make the PendingIntents of both kinds
+		// of notification match. FLAG_UPDATE_CURRENT therefore replaces the earlier extras with
+		// the latest ones.
+		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		//设置属性
 		notification.icon = R.drawable.shell_notification_icon;
-		//设置显示内容
-		notification.tickerText = msg;
+		notification.tickerText = tickerText;
 		notification.contentView = view;
 		notification.contentIntent = pIntent;
-		//发送到状态栏  
-		manager.notify(NEW_VERSION_FOUND_NOTIFICATION_ID, notification);  
+		//发送到状态栏
+		getNotificationManager().notify(notificationId, notification);
 	}
 	
 	/**
@@ -298,9 +289,11 @@
 	 * @param notificationId
 	 */
 	private void cancelNotification(int notificationId){  
-        String ns = Context.NOTIFICATION_SERVICE;    
-        NotificationManager manager = (NotificationManager)context.getSystemService(ns);   
-        manager.cancel(notificationId);
+		getNotificationManager().cancel(notificationId);
+	}
+	
+	private NotificationManager getNotificationManager(){
+		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
 	@Override
